The instrumentor asks this loader the same subclass and abstractness questions over and over, often about the same class names. Every question goes back to the class loader. Names that are not on the boot classpath are the costly case: each query searches the whole parent chain and every jar again, then throws and swallows an exception. That cost is paid for every instruction that mentions such a class.

Once a name has been looked up, repeated queries for it should be cheap until the classpath is set again. Answers and error behaviour must stay exactly as they are today.

Both public queries, isSubclassOf and isAbstract, call loader.loadClass directly on every invocation. isSubclassOf loads the super name and then the sub name inside a try that catches Throwable and turns any failure into false. isAbstract loads one name inside a try that catches only ClassNotFoundException and then checks the ABSTRACT bit of the modifiers. Nothing from one call carries over to the next.

These checks sit on the instrumentation path. They are probably asked once per referenced type or call site, so a small set of names comes up thousands of times. A successful loadClass is not free either: it takes the class-loading lock and checks the classes it has already loaded before it asks the parent chain. The real waste is the negative case. A name the boot classpath does not contain, such as an app class or a typo, makes the loader delegate up to the system loader, scan every URL, build a ClassNotFoundException with a full stack trace and throw it, only for us to discard it. Nothing in the object remembers that the name was missing, so the next query repeats all of that.

The fix is to remember what the loader told us. I keep two collections next to the loader: a map from the requested name to the Class it resolved to, and a set of names that produced ClassNotFoundException. A private resolve method checks the map, then the set, and only then calls loadClass. It records the outcome and returns the class, or null for a missing one. The classpath decides every answer, so setClasspath must clear both collections whenever it installs a new loader. Otherwise a name missing under the old classpath would stay missing under the new one. resetInstance already drops the whole object, so the caches go with it.

I could also cache whole answers, such as a map of name pairs for isSubclassOf or a map of booleans for isAbstract. Pair keys grow with the square of the names involved, and isAssignableFrom and getModifiers are cheap once the Class objects are in hand. The cost lies in resolving names, so that is the one thing worth remembering. It also serves both queries at once.

Preserving the error behaviour needs care, because the two methods differ today. Only ClassNotFoundException counts as "missing". If loadClass throws something else, for example a LinkageError or NoClassDefFoundError because a class's superclass is absent, resolve does not catch it and records nothing. isSubclassOf still catches it as Throwable and returns false, and isAbstract still lets it propagate exactly as it does now. Such errors are retried on the next call. That is the same as today and keeps the change from quietly altering how isAbstract behaves. In isSubclassOf I keep the order of loading: super first, and if it is missing, the sub name is never resolved. A missing class now shows up as null instead of an exception, so each null leads straight to false.

In isAbstract, the ClassNotFoundException catch disappears, because resolve now absorbs that case and returns null. A null gives false, as the catch did before. A found class is tested on its modifiers as before, so interfaces still count as abstract. The comment about a missing class giving false moves to the null check, where it stays true.

Some edge cases. A null name probably makes loadClass throw, most likely a NullPointerException, before anything is recorded. HashMap and HashSet accept a null key, so the lookups in resolve do not fail on it first. If loadClass reports ClassNotFoundException for null, the set records null harmlessly. The class was never thread-safe, given its lazy singleton and the replaceable loader field, so plain HashMap and HashSet fit. A classpath is fixed once set, and the parent is the system loader, so a name that is missing stays missing for the life of the loader. That makes remembering the miss safe.

Two examples. Under the current lines, calling isAbstract("com.example.Missing") twice runs two full loader searches and throws two ClassNotFoundExceptions, and both calls return false. Under the new lines, the first call searches once, records the name in the missing set and returns false. The second call finds the name in the set and returns false without touching the loader. For isSubclassOf("java.util.List", "java.util.ArrayList") both versions return true. The new one resolves each name only on its first use, so a later isAbstract("java.util.List") reuses the cached Class and returns true because List is an interface.

The header comment still holds, since answers still come from really loading classes. I add that lookups are remembered until setClasspath runs again, so nobody expects a loader swap by other means to be picked up. New imports are needed for HashMap, HashSet, Map and Set.

A test should pin down several things. Repeated queries give the same booleans as before, for a present class, a missing class, an interface and the same-class case of isSubclassOf. After setClasspath is called with a different path, a previously missing class that the new path contains is found. And isAbstract still propagates a linkage failure instead of returning false.

@@ -2,6 +2,8 @@
  * Builds a URLClassLoader over a classpath string so that subclass and abstractness questions are
  * answered by loading the real classes. setClasspath must run first; until then both queries
  * return false. Names go to loadClass, so they must be binary names such as "java.util.ArrayList".
+ * Each name is resolved at most once per classpath: found classes and names the loader reports as
+ * missing are remembered until setClasspath runs again.
  */
 package com.safedk.appwrapper.dexInstrumentors;
 
@@ -11,14 +13,22 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.safedk.appwrapper.AppLogger;
 
 // loads classes of the boot classpath for subclass and abstractness checks
 public final class BootClassLoader {
     private URLClassLoader loader = null;
+    // classes already resolved through loader, keyed by the name they were asked for
+    private final Map<String, Class<?>> resolvedClasses = new HashMap<>();
+    // names loader reported as not found; kept so repeated queries do not search and throw again
+    private final Set<String> missingClasses = new HashSet<>();
     private static BootClassLoader instance = null; 
 
     public static BootClassLoader getInstance() {
@@ -51,6 +61,32 @@
         // Replaces any earlier loader; this constructor uses the system class loader as parent, so
         // JDK classes also resolve.
         loader = new URLClassLoader(bootUrl.toArray(new URL[]{}));
+        // Earlier lookups belong to the previous classpath.
+        resolvedClasses.clear();
+        missingClasses.clear();
+    }
+    
+    // Returns the class for the given name, or null when the loader does not find it. Only
+    // ClassNotFoundException is remembered as missing; other errors propagate and are retried.
+    private Class<?> resolve(String className) {
+        Class<?> clazz = resolvedClasses.get(className);
+        if (clazz != null) {
+            return clazz;
+        }
+        
+        if (missingClasses.contains(className)) {
+            return null;
+        }
+        
+        try {
+            clazz = loader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            missingClasses.add(className);
+            return null;
+        }
+        
+        resolvedClasses.put(className, clazz);
+        return clazz;
     }
     
     public final boolean isSubclassOf(String superClassName, String subClassName) {
@@ -62,8 +98,16 @@
         // unknown classes; isAssignableFrom is also true for the same class and for implemented
         // interfaces.
         try {
-            Class superClass = loader.loadClass(superClassName);
-            Class subClass = loader.loadClass(subClassName);
+            Class superClass = resolve(superClassName);
+            if (superClass == null) {
+                return false;
+            }
+            
+            Class subClass = resolve(subClassName);
+            if (subClass == null) {
+                return false;
+            }
+            
             return superClass.isAssignableFrom(subClass);
         } catch (Throwable e) {
         }
@@ -77,16 +121,17 @@
             return false;
         }
         
-        Class clazz;
-        try {
-            // Only a missing class is caught here, and it gives false.
-            clazz = loader.loadClass(className);
-            int mod = clazz.getModifiers();
-            // Interfaces carry Modifier.ABSTRACT too, so they count as abstract.
-            if ((mod & Modifier.ABSTRACT) != 0) {
-                return true;
-            }
-        } catch (ClassNotFoundException e) { }
+        Class clazz = resolve(className);
+        // Only a missing class is absorbed here, and it gives false.
+        if (clazz == null) {
+            return false;
+        }
+        
+        int mod = clazz.getModifiers();
+        // Interfaces carry Modifier.ABSTRACT too, so they count as abstract.
+        if ((mod & Modifier.ABSTRACT) != 0) {
+            return true;
+        }
         
         return false;
     }
